Interruptions make the video preview forget what the user was doing. Coming back to the edit screen always rewinds to the start and plays, even if the preview was paused halfway through. Regaining media focus also starts playback, whether or not losing focus was what stopped it. The preview should return as it was left: same position, still paused if it was paused, playing only if the interruption stopped it. A play or pause requested during a focus loss should win. First opening still plays from the start, and the subtitle panel still keeps the preview paused on return.

The preview has one record of its state, `playState`, and every party writes to it the same way. A tap on pause, a trip to the background and a loss of media focus all end up as `setPlayState(3)`. After that call nothing tells them apart, so whatever code runs when the interruption ends has to guess what the user wanted. Today it always guesses that they wanted playback.

The guess shows most clearly in `onResume`. Unless the publish fragment is showing or the subtitle tab is selected, it reapplies the two volumes, seeks to 0 and calls `setPlayState(1)`. That suits the first opening, when there is nothing to return to. On every later return it throws away both the position and the fact that the preview may have been paused.

Take a 9000 ms clip paused at 6000. The user switches to another app and comes back. Under the present lines `onPause` stores 3, which it already was, then `onResume` seeks to 0 and plays, so the frame being examined is gone. With the new lines `onPause` keeps 6000 and notes that nothing was playing, and `onResume` seeks to 6000 and leaves the state at 3. If the same clip was playing at 4200, today it restarts from 0; afterwards it carries on from 4200.

The focus callback has the same flaw in a smaller form. Regained focus calls `setPlayState(1)` without looking at anything else. If the user paused first and focus then goes away and returns, the preview starts by itself. The same happens if focus returns while the activity is in the background, because the callback does not check for that either. Playing out of sight is the worst of these cases.

I considered one boolean set in `onPause` and read in `onResume`. It does not hold up when the two interruptions overlap. Opening a music player can deliver a focus loss and an `onPause` in either order, and whichever comes second would see `playState` 3 and conclude that the user had paused. So I keep a small bit set of active reasons, and record whether playback was running only when the set goes from empty to non-empty. The second reason joins the first without overwriting what it learned.

The position is a separate matter. I read it from `editor.getCurPosition()` only for the background case. During a focus loss the screen may still be in front of the user, who can scrub, so a position taken at that moment could be stale by the time focus returns. When focus comes back I just play from wherever the engine stands. After the background I do seek, as the present code does, only to the stored position instead of 0. I clamp the stored value at 0 so that a negative answer from the engine never reaches `seek`.

Explicit requests need their own rule. `setPlayState` stays the public entry, and the effect panel and the duration dialog already use it through `pausePlayback` and `resumePlayback`. A request arriving during a focus loss is the newest intent, so it discards the pending interruption: pausing by hand then means regained focus does nothing, and playing by hand means there is nothing left to restore. The interruption code must therefore avoid `setPlayState` itself, or it would cancel its own bookkeeping. That is why the part that talks to the engine moves into a private method that both sides share.

The background is the exception to that rule. Nobody can tap pause while the activity is paused, so a pause arriving then is probably a fragment tidying up in its own `onPause`, and it must not erase the memory that playback was running. An explicit play does still clear everything. A following `onResume` then finds no background interruption and starts from 0, which is exactly what it does now.

For the same reason the capture has to happen before `super.onPause()`. The activity superclass dispatches the pause to the fragments, and if one of them stopped playback first, we would record a paused preview that was in fact playing. The visible effect of the new order is that fragments see state 3 slightly earlier. I don't expect any to depend on the old order, but it is worth checking.

Returning to the foreground ends both reasons at once, even if focus has not been reported as regained. Another app may hold focus for good, and the present `onResume` plays regardless of it; waiting for a focus event that might never arrive would leave a dead preview. If focus is reported later, its bit is no longer set and the callback does nothing.

The two exclusions in `onResume` stay. With the publish fragment showing, neither `onPause` nor `onResume` touches playback, so no background reason is recorded there. With the subtitle tab selected the preview is still not resumed, but I drop the pending interruption, so that a later focus event cannot start the video behind the panel. The volumes are still reapplied in the branch that restores the preview, including when it comes back paused, since the next play should use the draft's levels.

The early exits from `onCreate` can leave `editor` null, and the focus observer may call in before the engine exists. `setPlayState` ignores such calls now and keeps doing so. `beginInterruption` has the same check, which means no reason bit can be set without an engine, and ending an interruption that never began returns immediately.

One consequence deserves attention in review. Code that pauses the preview itself just before opening another screen will now find it still paused on return, where today it restarts. That follows from taking an explicit pause at its word, and I think it is right, but any such screen that counts on the automatic restart would have to ask for playback itself.

Tests should pin the transitions rather than the engine. Paused at 6000, background and return: one seek to 6000 and no play. Playing at 4200: a seek to 4200 and a play. Focus lost while playing and regained: a play with no seek; lost while paused and regained: nothing. Focus lost and the background entered, in both orders, must give the same result, and focus regained in the background must stay silent until `onResume`. A manual pause during a focus loss must survive the regain, and the first opening must still seek to 0 and play.

@@ -3,8 +3,10 @@
  * restores a StoreBean draft from the intent and probes the source video. It then creates a
  * VEEditor that draws over a black full-screen canvas and adds the draft's saved effects and text
  * stickers back into it. The edit and publish fragments share state through this activity's public
- * fields and through EditorViewModel, and setPlayState is the path through which play, pause and
- * stop reach the engine. onCreate must keep its order: parseIntentData fills draft and the video
+ * fields and through EditorViewModel. setPlayState takes the screen's own play, pause and stop
+ * requests, interruptions (background, lost media focus) are tracked apart from them, and both
+ * reach the engine through applyPlayState.
+ * onCreate must keep its order: parseIntentData fills draft and the video
  * size, which initEditor, layoutPreview and applyEditorData then read. updateVideoLayout and
  * updateCutRect turn paddings into scale, offset and displayRect and pass them to
  * editor.setDisplayState, while extractFrames makes cover thumbnails on a worker thread.
@@ -81,6 +83,14 @@
      * this size as complete.
      */
     public static final int FRAME_COUNT = 30;
+    /**
+     * Interruption reason: the activity left the foreground while the edit fragment was showing.
+     */
+    private static final int INTERRUPT_BACKGROUND = 1;
+    /**
+     * Interruption reason: media focus was lost.
+     */
+    private static final int INTERRUPT_FOCUS = 1 << 1;
     UgcActivityEditorBinding binding;
 
     public VEEditor editor;
@@ -115,6 +125,19 @@
     public int videoHeight;
     //播放状态：1 播放，3 暂停，4 停止
     public int playState = 0;
+    /**
+     * Bit set of the INTERRUPT_ reasons that currently hold the preview paused; 0 means playState
+     * is what was last asked for.
+     */
+    private int interruptions = 0;
+    /**
+     * Whether the preview was playing when the first of the current interruptions began.
+     */
+    private boolean resumeAfterInterruption = false;
+    /**
+     * Engine position in milliseconds when the activity last left the foreground.
+     */
+    private int interruptedPosition = 0;
     /**
      * Fragment shown in frame_layout, kept in step by switchFragment; onBackPressed and onResume
      * dereference it without a null check.
@@ -171,16 +194,16 @@
     }
 
     /**
-     * Turns media focus loss into pause (3) and regained focus into play (1), both through
-     * setPlayState.
+     * Treats media focus loss as an interruption that pauses the preview; regained focus resumes
+     * it only if that interruption is what stopped it.
      */
     MediaFocusObserver.MediaFocusCallback focusCallback = new MediaFocusObserver.MediaFocusCallback() {
         @Override
         public void onFocusChanged(boolean focus) {
             if (!focus) {
-                setPlayState(3);
+                beginInterruption(INTERRUPT_FOCUS);
             } else {
-                setPlayState(1);
+                endFocusInterruption();
             }
         }
     };
@@ -878,12 +901,87 @@
         super.onDestroy();
     }
 
+    /**
+     * Pauses the preview for the given reason. Only the first of several overlapping
+     * interruptions records whether the preview was playing, since later ones already find it
+     * paused.
+     */
+    private void beginInterruption(int reason) {
+        if (editor == null) {
+            return;
+        }
+        if (interruptions == 0) {
+            resumeAfterInterruption = playState == 1;
+        }
+        // The position matters only for the background; during a focus loss the user can still
+        // scrub, so the engine's own position is the right one to go on from.
+        if (reason == INTERRUPT_BACKGROUND) {
+            interruptedPosition = Math.max(0, editor.getCurPosition());
+        }
+        interruptions |= reason;
+        applyPlayState(3);
+    }
+
+    /**
+     * Plays again after regained focus, unless the activity is still in the background, the
+     * preview was not playing before, or an explicit request has replaced the interruption.
+     */
+    private void endFocusInterruption() {
+        if ((interruptions & INTERRUPT_FOCUS) == 0) {
+            return;
+        }
+        interruptions &= ~INTERRUPT_FOCUS;
+        if (interruptions == 0 && resumeAfterInterruption) {
+            applyPlayState(1);
+        }
+    }
+
+    private void clearInterruptions() {
+        interruptions = 0;
+        resumeAfterInterruption = false;
+    }
+
+    /**
+     * Brings the preview back when the activity reaches the foreground: at the position and in the
+     * state it was left in, or playing from 0 when there is no background interruption to return
+     * from, as on first opening.
+     */
+    private void restorePreview() {
+        boolean returning = (interruptions & INTERRUPT_BACKGROUND) != 0;
+        boolean play = !returning || resumeAfterInterruption;
+        int position = returning ? interruptedPosition : 0;
+        // A focus loss ends here too, because regained focus may never be reported.
+        clearInterruptions();
+
+        if (draft != null) {
+            editor.setVolume(0, 1, draft.musicVoice);
+            editor.setVolume(0, 0, draft.rawVoice);
+        }
+        editor.seek(position, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
+        if (play) {
+            applyPlayState(1);
+        }
+    }
+
     public void setPlayState(int playState) {
         // Without an editor the call does nothing and playState is not recorded, which covers the
         // early returns in onCreate.
         if (editor == null) {
             return;
         }
+        // An explicit request replaces a pending interruption. In the background only play does
+        // so: a pause there does not come from the user and must not cancel the later resume.
+        if (playState == 1 || (interruptions & INTERRUPT_BACKGROUND) == 0) {
+            clearInterruptions();
+        }
+        applyPlayState(playState);
+    }
+
+    /**
+     * Records the state and passes it to the engine without touching the interruptions; editor
+     * must not be null.
+     */
+    private void applyPlayState(int playState) {
         this.playState = playState;
         // 1 plays, 3 pauses and 4 stops; other values are only stored. viewModel.position gets the
         // state through setValue, so callers must be on the main thread.
@@ -974,29 +1072,28 @@
 
     @Override
     protected void onPause() {
+        // While publish is showing, playback is left paused on the cover frame and not touched
+        // here. This runs before super.onPause, which pauses the fragments, so that the state is
+        // recorded before any of them can change it.
+        if (!isPublishShowing()) {
+            beginInterruption(INTERRUPT_BACKGROUND);
+        }
         super.onPause();
-        // While publish is showing, playback is left paused on the cover frame and not touched
-        // here.
-        if (!isPublishShowing()) {
-            setPlayState(3);
-        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // If the text fragment is not the selected tab, onResume reapplies the draft's music
-        // volume (0,1) and raw volume (0,0), seeks to 0 and plays; the cast assumes a non-publish
+        // If the text fragment is not the selected tab, restorePreview reapplies the draft's
+        // volumes and brings back the position and play state; the cast assumes a non-publish
         // fragment is EditFragment.
         if (!isPublishShowing() && editor != null) {
             //出现字幕面板时暂不恢复
             if (((EditFragment) currentFragment).editorMainTab == null || !(((EditFragment) currentFragment).editorMainTab.selectedFragment instanceof TextFragment)) {
-                if (draft != null) {
-                    editor.setVolume(0, 1, draft.musicVoice);
-                    editor.setVolume(0, 0, draft.rawVoice);
-                }
-                editor.seek(0, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek);
-                setPlayState(1);
+                restorePreview();
+            } else {
+                // The preview stays paused behind the panel, also when focus is regained later.
+                clearInterruptions();
             }
         }
         // After resuming, the text helper recomputes the bounds of the selected sticker.
